When a server payload for a team message fails one of its checks in setRecvJSON, the method logs and stops halfway. The message is left partly overwritten, and the caller cannot tell whether the payload was taken or why it was refused. A payload with a zero message ID is also accepted today, even though a received message without an ID has no file name to be stored under. Intake should be all-or-nothing: a refused payload leaves the message untouched, a zero message ID is refused, and callers learn whether the payload was applied and, if not, why.

Today setRecvJSON writes as it reads. It calls setIsRecv(true), then stores the server send time, the content and the message ID. Only after that does it look up the type code. Every later check (unknown type, zero team ID, zero sender UID, illegal custom user ID) ends with a bare return. By then some fields have changed and others have not. The method is void, so the only way a caller can guess at the outcome is to inspect fields afterwards.

The manager probably does exactly that. It calls setRecvJSON on a fresh IMTeamMsg and then logs "teamMsg.mTeamID == 0", so it most likely treats a zero team ID as the failure signal. That works for two failures. When the type code is unknown, the method stops before setTeamID, so a fresh message keeps team ID 0. When toteamid itself is 0, the check catches it. It does not work for the last two checks. By the time fromuid or the custom user ID is examined, setTeamID has already run with a non-zero value. A message with fromuid 0, or with a sender whose custom ID is illegal, therefore looks valid to that check. It goes on with whatever sender it happened to have, or with the illegal one just stored.

A concrete payload shows this. Take sendtime 5, msgcontent "hi", msgid 7, msgtype 0, toteamid 42, fromuid 0. Under the present code the message ends up received, with server time 5, content "hi", ID 7, type Normal and team ID 42. The sender field is untouched. The method logs "fromUID == 0" and returns. A caller testing the team ID sees 42 and keeps the message. Under the new code nothing is stored. The method returns false and records ZeroFromUID as the reason. A fresh message keeps team ID 0, so the existing team-ID check in the caller now catches this case too.

There is a second gap that comes from this same class. The file-name methods return null for a received message whose ID is 0. getFileName gives "R_7" for received ID 7, but gives null for received ID 0, and getEncryptedFileName does the same. Yet setRecvJSON accepts msgid 0 without complaint, always marking the message as received. Such a message can be built but cannot be named for storage. Refusing a zero message ID at intake closes that hole where it starts, instead of leaving every save path to cope with a null name.

I restructure setRecvJSON into two phases. The first phase reads all six payload values into locals inside the try: sendtime, msgcontent, msgid, msgtype, toteamid and fromuid. The second phase runs the checks in a fixed order: zero message ID, unknown type code, zero team ID, zero sender UID, illegal custom user ID. It also maps the sender UID to a custom user ID into a local. Only when every check passes does it call the setters and reset mStatus to 0. A rejected payload therefore leaves the message exactly as it was. If the message had been filled by an earlier accepted payload, those fields survive. If it was fresh, it stays fresh.

I considered keeping the write-as-you-go order and undoing on failure, by saving old values first and restoring them on each early return. That doubles the bookkeeping and is easy to get wrong as checks are added. Reading into locals first is simpler and cannot leak partial state. I also considered throwing on a bad payload. The method's contract has always been to catch JSONException and log, and callers are written around it never throwing. A boolean result keeps that contract: existing calls that ignore the result still compile and still never see an exception.

The boolean says whether the payload was applied, but not which check failed. A caller that wants to log or count refusals needs the reason. I add a small public enum for the outcome. It has None for a message on which setRecvJSON has never run, Accepted, MissingField for a JSONException, and one value per check. The last outcome is kept in a field with a getter. Like mStatus, that field is not written by buildJson, so the stored local JSON form does not change. parseJson stays as it is. Each refusal goes through one private helper that records the reason and returns false, so no early exit forgets to set the reason.

Reading all six values up front changes one corner case. Today a payload with an unknown type code never reads toteamid or fromuid, so a missing toteamid goes unnoticed and the failure is the unknown type. Now the JSON reads happen first. If toteamid is absent, the outcome is MissingField even when the type code is also bad. Either way the payload is refused and nothing is stored, so only the reported reason differs. I think reporting the structural problem first is the more useful answer.

Since most callers start from a new IMTeamMsg and want either a complete message or nothing, I also add a static factory. It creates a message, runs setRecvJSON on it, and returns null when the payload is refused. A half-filled object can then never leave the class. The existing pattern of new IMTeamMsg() followed by setRecvJSON keeps working unchanged, so adopting the factory is optional for the manager.

Several comments need updating. The class header says setRecvJSON "fills the fields". It now checks first, fills only on acceptance and reports the outcome. The javadoc on setRecvJSON described stopping and leaving set fields in place, which is no longer true. The file-name comments note that a received message without an ID has no name. That remains true of those methods, but they should also say that setRecvJSON no longer produces such a message, so a null there now means the message was filled some other way. The comment on fromInt's null result moves into the new check sequence, where it still applies.

Some things deliberately stay the same. The log texts for each failed check keep their wording, including the "!IMParamJudge.isCustomUserIDLegal(mFromCustomUserID)" message, which now prints the local candidate ID. The debug line that logs the incoming object stays at the start. mStatus is still reset to 0 only on success. The mapping through IMUsersMgr.getCustomUserID still happens before the legality check. setRecvJSON is not an override, so widening its return type from void to boolean is source-compatible for every call that ignores the value.

A second example covers the type check. Take a payload with msgid 9, msgtype 5 (no constant has code 5), toteamid 42 and fromuid 3. Today the message becomes received, with ID 9 and the new time and content, but keeps its old type and team ID. Now it keeps everything, the method returns false, and the outcome is UnknownMsgType. For a payload with msgid 0 and otherwise valid values, today's code accepts it and leaves a received message whose getFileName is null. The new code refuses it with ZeroMsgID.

Tests should cover the following. A valid payload is applied in full, returns true and reports Accepted. Each failing check leaves every field of a pre-filled message unchanged and reports its own reason. A missing key gives MissingField with no exception escaping. A zero message ID is refused. The factory returns null for each refusal and a filled message otherwise. A message never given a payload reports None. buildJson output is identical before and after a setRecvJSON call, apart from the fields the payload legitimately sets.

@@ -1,7 +1,8 @@
 /*
  * Models one team chat message on top of IMBaseMsg and converts it to and from JSON. buildJson and
- * parseJson handle a locally kept form that stores the type by enum name, while setRecvJSON fills
- * the fields from a server payload that carries a numeric type code. The directory and file-name
+ * parseJson handle a locally kept form that stores the type by enum name, while setRecvJSON checks
+ * a server payload that carries a numeric type code, fills the fields only when the whole payload
+ * is accepted and reports the outcome. The directory and file-name
  * methods derive their parts from the current user's UID, the team ID and either the message ID or
  * the client send time. TeamMsgType maps numeric codes to constants, and getGroupChatMessage
  * lazily wraps the message once and reuses that wrapper.
@@ -32,7 +33,25 @@
 	 * mStatus is written by buildJson, so both are lost in a JSON round trip.
 	 */
 	private IMGroupChatMessage	mGroupChatMessage;
+	/**
+	 * Outcome of the last call to setRecvJSON; like mStatus it is not written by buildJson.
+	 */
+	private RecvResult	mRecvResult = RecvResult.None;
 	public	IMTeamMsg() {}
+	
+	/**
+	 * Builds a received message from a server payload; returns null when setRecvJSON rejects it,
+	 * so no half-filled message reaches the caller.
+	 */
+	public static IMTeamMsg createFromRecvJSON(JSONObject serverJsonObject)
+	{
+		IMTeamMsg teamMsg = new IMTeamMsg();
+		if( ! teamMsg.setRecvJSON(serverJsonObject))
+		{
+			return null;
+		}
+		return teamMsg;
+	}
 	
 	@Override
 	public void removeFileCallback() {
@@ -137,8 +156,9 @@
 	@Override
 	public String getEncryptedFileName()
 	{
-		// A received message with no ID has no name; a sent one without an ID falls back to its
-		// client send time.
+		// A received message with no ID has no name (setRecvJSON rejects such payloads, so only a
+		// message filled in by other means reaches this); a sent one without an ID falls back to
+		// its client send time.
 		if(isRecv())
 		{
 			if(getMsgID() == 0)
@@ -161,7 +181,8 @@
 	public String getFileName()
 	{
 		// With message ID 7, a received message gives "R_7" and a sent one "S_7"; an unsent
-		// message at client time 1000 gives "1000".
+		// message at client time 1000 gives "1000". A received message without an ID gives null,
+		// which setRecvJSON no longer produces.
 		if(isRecv())
 		{
 			if(getMsgID() == 0)
@@ -181,55 +202,84 @@
 	}
 	
 	/**
-	 * Every failed check logs and returns, leaving the fields already set in place, and a
-	 * JSONException is caught here, not passed on; mStatus is reset to 0 only after all checks
-	 * pass.
-	 */
-	public void	setRecvJSON(JSONObject serverJsonObject)
-	{
+	 * Reads every field of the server payload into locals and checks them before any of them is
+	 * stored, so a rejected payload leaves this message exactly as it was. Returns true, and
+	 * resets mStatus to 0, only when all checks pass; otherwise logs, records the reason for
+	 * getRecvResult and returns false. A JSONException is caught here, not passed on, and is
+	 * reported as RecvResult.MissingField.
+	 */
+	public boolean	setRecvJSON(JSONObject serverJsonObject)
+	{
+		long serverSendTime;
+		String content;
+		long msgID;
+		int msgTypeValue;
+		long teamID;
+		long fromUID;
+		
 		try
 		{
 			DTLog.d("==IMTeamMsg init serverJsonObject=" + serverJsonObject);
-			setIsRecv(true);
-			setServerSendTime(serverJsonObject.getLong("sendtime"));
-			setContent(serverJsonObject.getString("msgcontent"));
-			setMsgID(serverJsonObject.getLong("msgid"));
-			// fromInt returns null for an unknown code; such a message stops here, before its team ID
-			// and sender are set, and keeps the type it had.
-			TeamMsgType teamMsgType = TeamMsgType.fromInt(serverJsonObject.getInt("msgtype"));
-			if(teamMsgType == null)
-			{
-				DTLog.e("teamMsgType == null");
-				return;
-			}
-			setTeamMsgType(teamMsgType);
-			setTeamID(serverJsonObject.getLong("toteamid"));
-			if(getTeamID() == 0)
-			{
-				DTLog.e("mTeamID == 0");
-				return;
-			}
-			
-			long fromUID = serverJsonObject.getLong("fromuid");
-			if(fromUID == 0)
-			{
-				DTLog.e("fromUID == 0");
-				return;
-			}
-			// Maps the numeric sender UID to a custom user ID before its format is checked.
-			setFromCustomUserID(IMUsersMgr.getInstance().getCustomUserID(fromUID));
-			if( ! IMParamJudge.isCustomUserIDLegal(getFromCustomUserID()))
-			{
-				DTLog.e("!IMParamJudge.isCustomUserIDLegal(mFromCustomUserID)" + ",mFromCustomUserID=" + getFromCustomUserID());
-				return;
-			}
-			this.mStatus = 0;
+			serverSendTime = serverJsonObject.getLong("sendtime");
+			content = serverJsonObject.getString("msgcontent");
+			msgID = serverJsonObject.getLong("msgid");
+			msgTypeValue = serverJsonObject.getInt("msgtype");
+			teamID = serverJsonObject.getLong("toteamid");
+			fromUID = serverJsonObject.getLong("fromuid");
 		}catch(JSONException e)
 		{
 			e.printStackTrace();
 			DTLog.e("serverJsonObject.get error! serverJsonObject=" + serverJsonObject);
-			return;
-		}
+			return rejectRecvJSON(RecvResult.MissingField);
+		}
+		
+		// A received message without an ID would have no file name to be stored under.
+		if(msgID == 0)
+		{
+			DTLog.e("msgID == 0");
+			return rejectRecvJSON(RecvResult.ZeroMsgID);
+		}
+		// fromInt returns null for an unknown code.
+		TeamMsgType teamMsgType = TeamMsgType.fromInt(msgTypeValue);
+		if(teamMsgType == null)
+		{
+			DTLog.e("teamMsgType == null");
+			return rejectRecvJSON(RecvResult.UnknownMsgType);
+		}
+		if(teamID == 0)
+		{
+			DTLog.e("mTeamID == 0");
+			return rejectRecvJSON(RecvResult.ZeroTeamID);
+		}
+		if(fromUID == 0)
+		{
+			DTLog.e("fromUID == 0");
+			return rejectRecvJSON(RecvResult.ZeroFromUID);
+		}
+		// Maps the numeric sender UID to a custom user ID before its format is checked.
+		String fromCustomUserID = IMUsersMgr.getInstance().getCustomUserID(fromUID);
+		if( ! IMParamJudge.isCustomUserIDLegal(fromCustomUserID))
+		{
+			DTLog.e("!IMParamJudge.isCustomUserIDLegal(mFromCustomUserID)" + ",mFromCustomUserID=" + fromCustomUserID);
+			return rejectRecvJSON(RecvResult.IllegalFromCustomUserID);
+		}
+		
+		setIsRecv(true);
+		setServerSendTime(serverSendTime);
+		setContent(content);
+		setMsgID(msgID);
+		setTeamMsgType(teamMsgType);
+		setTeamID(teamID);
+		setFromCustomUserID(fromCustomUserID);
+		this.mStatus = 0;
+		mRecvResult = RecvResult.Accepted;
+		return true;
+	}
+	
+	private boolean rejectRecvJSON(RecvResult result)
+	{
+		mRecvResult = result;
+		return false;
 	}
 	
 	public IMGroupChatMessage getGroupChatMessage() {
@@ -258,6 +308,9 @@
 	}
 	public void setStatus(int mStatus) {
 		this.mStatus = mStatus;
+	}
+	public RecvResult getRecvResult() {
+		return mRecvResult;
 	}
 	public void setGroupChatMessage(IMGroupChatMessage message) {
 		mGroupChatMessage = message;
@@ -321,4 +374,20 @@
 			return e;
 		}
 	}
+	
+	/**
+	 * Outcome of setRecvJSON. None means it has not been called on this message; every value
+	 * other than Accepted names the first check the payload failed, in the order they are made.
+	 */
+	public enum RecvResult
+	{
+		None,
+		Accepted,
+		MissingField,
+		ZeroMsgID,
+		UnknownMsgType,
+		ZeroTeamID,
+		ZeroFromUID,
+		IllegalFromCustomUserID;
+	}
 }
